When the sync marks favourites as creation-failed, every id goes to the database in one task, however many there are. Someone with a very large set of unsynced favourites can therefore produce a single huge write, which may exceed the number of values SQLite accepts in one statement on older Android versions and holds up other database work meanwhile. Please bound how much is written at a time. All favourites must still end up marked, listeners must still get just one change broadcast, after everything is marked, and ordinary small sets must behave as today.

Today onEnter extracts the id of every favourite into one list and hands that list whole to createMarkCreationFailedTask. Nothing in this step limits its length. The favourites come from the state that requests creation on the server, which passes its own list straight into the constructor, so the size depends on how much the user has saved without a successful sync. Usually that is a handful, but nothing here says it has to be.

The reason to care is the database side. SQLite caps the number of bound values in a statement, and on older Android versions the cap is 999. A mark-by-id update probably turns the list into an IN clause, though whether it binds the ids or writes them inline still has to be checked in the task itself. Even if it writes them inline, one unbounded write is a poor neighbour for other database work. Bounding the input in this step helps in both cases.

I want the ids split into chunks of at most 500, with one mark task per chunk. 500 is comfortably below 999 and leaves room for the status value and anything else the statement binds, while being large enough that nearly every real sync still needs only one task. A constant with a comment explaining the figure is enough; I see no reason to make it configurable.

The chunks should run one after another, not all at once. The class is already the TaskCallback for the task it starts, so onResult is the natural point to start the next one. Firing every task in a loop from onEnter would look shorter, but onResult would then arrive once per chunk, and I would need a counter to avoid announcing the change several times. Chaining needs only the full id list and a position in it, and never has two mark tasks from this step outstanding together.

That changes what onResult means. At present any result goes directly to building the mass-change intent and broadcasting it. With several chunks, a result is final only when the position has reached the end of the ids. Otherwise the method starts the next task and returns, so neither the broadcast nor the move to SCRequestFetchFavouritesState happens early. That ordering matters: a fetch that begins while some favourites are still unmarked would probably work from stale statuses, and listeners would refresh against a half-updated table.

Take 1200 favourites. Under the present lines there is one task with 1200 ids, which is over 999 if they are bound, followed by one broadcast. Under the new lines onEnter starts a task with the first 500 and the position becomes 500; the first result starts another 500 and the position becomes 1000; the second starts the last 200 and the position becomes 1200; the third finds nothing left and broadcasts once. With two favourites whose ids are 4 and 9, both versions run one task with 4 and 9 and then broadcast.

The edges need some care. An empty list gives one task with no ids today, and I keep that, because the first chunk is always started and its end is simply the smaller of 500 and the list size. Skipping the task there would be a separate decision. Exactly 500 ids make one task and 501 make two, of 500 and 1. The position has to move forward before execute is called, so that a task delivering its result immediately would still find the right place. Each chunk is copied into its own ArrayList because subList returns a view tied to the full list, and a background task should own the data it reads.

One consequence is worth accepting knowingly: marking is no longer a single task for large lists. If the app dies between chunks, some favourites are marked and the rest keep their earlier status. Those are probably picked up again by the next sync, as they would be today if the app died before the only task ran. As for a task that never calls back, the sync stops at that point now and will do the same afterwards, since the chain only advances in onResult.

A test should use a factory that records the id lists it receives. With 1200 favourites it should see lists of 500, 500 and 200, in the original order with nothing lost or repeated, and no broadcast until the third result. I would also pin 500, 501, the two-favourite case and the empty list, since the boundary is where a slip would show. The class header should say that the marking happens in chunks, and the comment above the broadcast should speak of the last mark task, because the old wording assumes there is only one.

@@ -1,6 +1,7 @@
 /*
  * Sync step that marks a given list of favourites as creation-failed in the database, identified
- * by id. It then announces the change by local broadcast and goes to
+ * by id. Long lists are marked in chunks, one database task after another. Once every chunk is
+ * done, the step announces the change by a single local broadcast and goes to
  * SCRequestFetchFavouritesState. The class is its own task callback and its own Extractor, which
  * maps each Favourite to its integer id.
  */
@@ -21,6 +22,7 @@
 import com.stepstone.base.util.task.background.TaskCallback;
 import sync.SyncView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,13 @@
 public class SCMarkCreationFailedState
         extends SCFavouritesSyncState
         implements TaskCallback<Void>, Extractor<Favourite, Integer> {
+
+    /**
+     * Largest number of ids given to one mark task. SQLite on older Android versions accepts at
+     * most 999 bound values per statement, so this stays well below that and leaves room for the
+     * other values of the update.
+     */
+    private static final int MAX_IDS_PER_TASK = 500;
 
     @Inject
     SCFavouriteDatabaseTaskFactory favouriteDatabaseTaskFactory;
@@ -37,11 +46,20 @@
     SCAndroidObjectsFactory androidObjectsFactory;
 
     /**
-     * Set once at construction. Only the ids are sent to the database task; the Favourite objects
+     * Set once at construction. Only the ids are sent to the database tasks; the Favourite objects
      * themselves are not changed here.
      */
     private final List<Favourite> favourites;
     private Context context;
+
+    /**
+     * Ids of all favourites to mark, in the order of the given list. Filled in onEnter.
+     */
+    private List<Integer> ids;
+    /**
+     * Position in ids of the first id that has not been handed to a mark task yet.
+     */
+    private int nextIdPosition;
 
     public SCMarkCreationFailedState(List<Favourite> favourites) {
         this.favourites = favourites;
@@ -58,16 +76,39 @@
 
         // extractAll applies extract to each entry. For example, favourites with ids 4 and 9 yield
         // the ids 4 and 9 for the mark task.
-        List<Integer> ids = CollectionUtils.extractAll(favourites, this);
+        ids = CollectionUtils.extractAll(favourites, this);
+        nextIdPosition = 0;
+        executeNextMarkTask();
+    }
+
+    /**
+     * Starts the mark task for the next chunk of ids. For example, 1200 ids are marked by three
+     * tasks with 500, 500 and 200 ids. An empty list still runs one task without ids.
+     */
+    private void executeNextMarkTask() {
+        int chunkEnd = Math.min(nextIdPosition + MAX_IDS_PER_TASK, ids.size());
+        // subList is only a view of ids, so the task gets its own copy.
+        List<Integer> chunk = new ArrayList<>(ids.subList(nextIdPosition, chunkEnd));
+
+        // Moved on before the task runs, because onResult reads the position.
+        nextIdPosition = chunkEnd;
+
         favouriteDatabaseTaskFactory
-                .createMarkCreationFailedTask(this, ids)
+                .createMarkCreationFailedTask(this, chunk)
                 .execute();
     }
 
     @Override
     public void onResult(Void result) {
-        // Listeners get one mass-change intent for the whole batch, sent only after the mark task
-        // has finished.
+        // While ids are left, the next chunk is marked first. Neither the broadcast nor the state
+        // change may happen before all favourites are marked.
+        if (nextIdPosition < ids.size()) {
+            executeNextMarkTask();
+            return;
+        }
+
+        // Listeners get one mass-change intent for the whole batch, sent only after the last mark
+        // task has finished.
         Intent changeIntent = favouriteChangeEventUtil.createMassChangeIntent(context);
         LocalBroadcastManager localBroadcastManager = androidObjectsFactory.getLocalBroadcastManager(context);
         localBroadcastManager.sendBroadcast(changeIntent);
